The kid home child screen picks a channel list, a recent list or a paged list from its bundle, but emptyData only ever answers for the paged one. When the channel or recent list comes back empty, observers hear nothing and cannot show an empty state. The paged list also ignores a new category unless the call is a refresh, so pages of the first category stay up. Make emptyData report on whichever list the latest bundle selects, and load the paged list when its category changes. Repeating the same category without a refresh must still keep the loaded pages.

This view model serves one screen from three different sources, and onInitialized decides between them with a when over type_id and cate_id. That decision is used once, to call a loading function, and then it is forgotten. Both problems follow from this: nothing else in the class can tell which source the screen is currently showing.

The first problem is emptyData. It is a switchMap over mSourceFactory, and mSourceFactory only produces a value when a HomeRequest is posted to request. The channel and recent branches never post one, because their results go to listChannel and recent. On those two branches emptyData therefore has no factory to follow and stays silent, however empty the result is.

Take a bundle with type_id "1" whose channel list comes back empty. Today getMyListChannel runs, listChannel receives an empty list, and emptyData never emits. The same happens with cate_id "-2" and an empty recent list. An observer that relies on emptyData to show a placeholder gets no signal in either case. It would have to inspect the other two lists itself.

The second problem is in getList. It posts a request only if request.value is null or isRefresh is true. That guard protects pages that are already loaded, but it checks whether any request was ever made, not whether it was made for this category. If onInitialized receives cate_id "5" and later cate_id "7", both with isRefresh false, the second call finds a non-null request and does nothing. The list still belongs to "5".

The fragment calls onInitialized with its own arguments, so one view model probably sees a single category for most of its life. Even so, the method accepts a bundle on every call, and ignoring a different category in it is wrong. Both problems have the same cure, which is to make the selected content a value that the class keeps. I would rather do that than patch each symptom separately.

I model the choice as a small private sealed class, KidContent, with Channels, Recent and Paged. Paged is a data class holding cateId and typeId, so two selections of the same category compare equal. The when in onInitialized keeps its conditions and their order, so type_id "1" still wins over cate_id "-2" and the paged case still passes type "2". It now yields a KidContent, which is stored in selectedContent before the matching loader is called.

For emptyData, one alternative is a MediatorLiveData that listens to all three sources at once. I reject it because a late result from a source that is no longer selected could then overwrite the answer for the current one. A switchMap over selectedContent listens only to the stream of the selected source. It is also the pattern this class already uses for its factory streams.

The three streams have to be stored properties rather than created inside the switchMap lambda. When the lambda returns the same LiveData instance as before, switchMap leaves the existing subscription alone. A refresh of the same source therefore sets selectedContent again without subscribing again. The old emptyData expression lives on as pagedEmpty, so the paged answer still comes from the latest factory.

The channel and recent answers are derived with Transformations.map from the lists themselves. I use isNullOrEmpty, because the lambda receives a value from a Java API and a null list should count as empty rather than crash. Neither stream emits before its list has a value, so the screen does not claim to be empty while the first load is still running. If a load fails and no list is posted, emptyData also says nothing new, and error handling stays a separate concern.

Declaration order matters in a Kotlin class body. emptyData refers to channelsEmpty, recentEmpty and pagedEmpty, so it has to be initialised after all of them. I therefore place it below recent. It remains a var of type LiveData<Boolean> under the same name, so existing observers compile as they are.

For the category check I keep the last paged selection in requestedContent and compare it with the new one. It starts as null, so the first call always posts. With "5" followed by "7", the second Paged value differs and HomeRequest("7", "2", false) is posted, which gives a new factory. With "5" followed by "5" and no refresh, the values are equal, so the current factory and its pages stay. I keep this separate from selectedContent on purpose: going from a paged category to the recent list and back should not discard pages that still fit.

One detail of the paged stream does not change. Between posting a request for a new category and the first answer from its factory, pagedEmpty still holds the previous value, just as emptyData does today after a refresh. The new factory's own answer replaces it. Clearing it in between would add an extra emission that paged observers do not get today, so I leave that alone.

The visible effect is that observers of emptyData now also hear from the channel and recent lists. The polarity has to match the factory's emptyData, where true presumably means that there is nothing to show, and I follow that reading. It still has to be checked that the fragment does not also toggle its empty view from its recent observer in a conflicting way. Storing selectedContent uses setValue, which needs the main thread. The paged branch already relies on that for request, so the requirement now simply covers all three branches.

Tests should use an instant task executor and an active observer on emptyData. They should pin down true for an empty channel list and for an empty recent list, and false once a refresh brings items. A recent result that arrives after the bundle has switched to channels must not reach emptyData. For the paged list, a changed category without a refresh should produce a new listDataLive value, the same category without a refresh should not, and the same category with a refresh should.

@@ -2,9 +2,10 @@
  * Holds the data for the kid home child screen and picks one of three sources from the fragment's
  * bundle: a channel list, a recent list, or a paged content list. In the paged case, each
  * HomeRequest posted to request is mapped to a new PageHomeChildSourceFactory. networkLive,
- * listDataLive, emptyData and typeLayout each switch to the matching stream of the latest factory,
- * so a new request replaces all four together. The two other sources run through execute and post
- * their results to listChannel or recent. Behaviour tracking receives the category and type ids
+ * listDataLive and typeLayout each switch to the matching stream of the latest factory, so a new
+ * request replaces all three together. The two other sources run through execute and post their
+ * results to listChannel or recent. emptyData follows the source the latest bundle selected, so it
+ * answers for all three of them. Behaviour tracking receives the category and type ids
  * and the HOME screen.
  */
 package vn.nortavio.mobileb2c.view.main.profile.home
@@ -33,7 +34,23 @@
     val listChannel: LiveData<List<ChannelModel>>
         get() = _listChannel
 
+    /** Emits once a channel list has arrived. A null list counts as empty. */
+    private val channelsEmpty: LiveData<Boolean> = Transformations.map(_listChannel) {
+        it.isNullOrEmpty()
+    }
+
+    /**
+     * The content the latest bundle asked for.
+     */
+    private val selectedContent = MutableLiveData<KidContent>()
+
     private val request = MutableLiveData<HomeRequest>()
+
+    /**
+     * The paged content behind the latest request. It survives a switch to another source, so
+     * coming back to the same category keeps the pages already loaded.
+     */
+    private var requestedContent: KidContent.Paged? = null
 
     /**
      * A fresh factory is built for every request and shares the view model's composite disposable.
@@ -61,7 +78,8 @@
             )
         }
 
-    var emptyData: LiveData<Boolean> = Transformations.switchMap(mSourceFactory) {
+    /** The answer of the latest factory, used by emptyData while paged content is selected. */
+    private val pagedEmpty: LiveData<Boolean> = Transformations.switchMap(mSourceFactory) {
         it.emptyData
     }
 
@@ -73,18 +91,42 @@
     val recent: LiveData<List<ShortCutHomepageContentModel>>
         get() = _recent
 
+    /** Emits once a recent list has arrived. A null list counts as empty. */
+    private val recentEmpty: LiveData<Boolean> = Transformations.map(_recent) {
+        it.isNullOrEmpty()
+    }
+
+    /**
+     * Follows only the selected source, so a late result of another source cannot change the
+     * answer. The streams are stored properties: selecting the same source again returns the same
+     * instance, and switchMap then keeps its subscription.
+     */
+    var emptyData: LiveData<Boolean> = Transformations.switchMap(selectedContent) {
+        when (it) {
+            is KidContent.Channels -> channelsEmpty
+            is KidContent.Recent -> recentEmpty
+            is KidContent.Paged -> pagedEmpty
+        }
+    }
+
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         bundle?.let {
             // Missing keys fall back to defaults. A bundle without either key gives cate_id "0"
-            // and type_id "6", which leads to getList(isRefresh, "0", "2").
+            // and type_id "6", which selects KidContent.Paged("0", "2").
             val cateId = it.getString("cate_id", "0")
             val typeId = it.getString("type_id", "6")
-            when {
+            val content = when {
                 // type_id "1" is checked first, so it wins even when cate_id is "-2". The paged
                 // branch always passes type "2", whatever the bundle holds.
-                typeId == "1" -> getMyListChannel(typeId, isRefresh)
-                cateId == "-2" -> getRecentList(isRefresh)
-                else -> getList(isRefresh, cateId, "2")
+                typeId == "1" -> KidContent.Channels(typeId)
+                cateId == "-2" -> KidContent.Recent
+                else -> KidContent.Paged(cateId, "2")
+            }
+            selectedContent.value = content
+            when (content) {
+                is KidContent.Channels -> getMyListChannel(content.typeId, isRefresh)
+                is KidContent.Recent -> getRecentList(isRefresh)
+                is KidContent.Paged -> getList(content, isRefresh)
             }
         }
     }
@@ -94,13 +136,15 @@
         super.onPause(bundle)
     }
 
-    private fun getList(isRefresh: Boolean, cateId: String, typeId: String) {
-        Logger.debug(cateId)
-        Logger.debug(typeId)
-        // A request is posted only the first time or on refresh. A repeated non-refresh call keeps
-        // the current factory and the pages already loaded.
-        if (request.value == null || isRefresh) {
-            request.value = HomeRequest(cateId, typeId, isRefresh)
+    private fun getList(content: KidContent.Paged, isRefresh: Boolean) {
+        Logger.debug(content.cateId)
+        Logger.debug(content.typeId)
+        // A request is posted the first time, for other content than last time, or on refresh. A
+        // repeated non-refresh call for the same content keeps the current factory and the pages
+        // already loaded.
+        if (requestedContent != content || isRefresh) {
+            requestedContent = content
+            request.value = HomeRequest(content.cateId, content.typeId, isRefresh)
         }
     }
 
@@ -143,4 +187,14 @@
     override fun provideScreenBehavior(bundle: Bundle?): String {
         return BehaviorScreen.HOME.screen
     }
+
+    /**
+     * The three kinds of content a bundle can select. Paged content is compared by value to tell
+     * whether a new request is needed.
+     */
+    private sealed class KidContent {
+        data class Channels(val typeId: String) : KidContent()
+        object Recent : KidContent()
+        data class Paged(val cateId: String, val typeId: String) : KidContent()
+    }
 }
